The sex step of the body scan can leave people stuck without an explanation. If the options are missing, they see the heading, the body text and the Continue button with nothing in between. If the current selection is not one of the listed options, nothing says so. If nothing is chosen yet, nothing says why Continue is unavailable. In each case the screen should show a short message near Continue that says what is wrong or what to do. Real problems should look different from an unanswered question. When Continue can be tapped must not change.

The screen has one signal for "you cannot go on", which is the Continue button gated by canProceed. A greyed-out button says that something is missing, but not what. In this step there are at least three different reasons, and the user can act on only some of them, so I want the screen to name the reason.

The worst case is a Content state whose sexOptions is null. The code reads state.sexOptions?.let, so a null list skips the option list, and the comment above it admits that the heading, body and Continue button still appear. The user is asked a question with no answers below it. An empty list is no better: it passes the ?.let, and UserSexOptionsList then has nothing to offer.

The second case is a selectedSex that is not in sexOptions. The two values arrive separately in Content, and this screen compares them only row by row, to mark the selected entry. The list is meant to mark the selection, but an entry that is absent cannot be marked. The user probably sees a list with no mark while the state still holds an answer, and Continue may well be enabled for it. The third case is the ordinary one, where nothing is chosen yet and the user has only the button to go by.

I put the decision in one function, findProblem, which takes the Content state and returns a SexStepProblem or null. The alternative is to add an else branch where the list is skipped and separate conditions near the button. That would spread the rules over the composable and could show two messages at once. With a single when, the order of the branches settles which reason wins, and missing options come first because no other advice makes sense without them.

The result is an enum rather than a plain String because the screen needs two facts: the text, and whether this is a fault. A user who has just opened the step has done nothing wrong, so "Choose an option to continue." should not be painted as an error. SELECTION_MISSING therefore has isError set to false and uses the default text colour, while the other two use MaterialTheme.colors.error. The enum also lets a test compare values without depending on wording.

Take Content with selectedSex = null and sexOptions = null. Today it gives the heading, the body text and the button, and that is all. With the new function, sexOptions.orEmpty() is empty, the first branch returns OPTIONS_UNAVAILABLE, and the text above Continue reads "We can't show the options right now. Please try this step again later." Now take the full option list with an UNSPECIFIED option that is in it as the selection. Both of the first conditions fail, the membership check finds it, and findProblem returns null, so no message appears.

There are two combinations where I deliberately stay silent. If a listed option is selected and canProceed is still false, the screen does not know the reason, and telling the user to choose an option would be wrong. Likewise, a null selection with canProceed true needs no hint, because the user can already move on. That is why the null selection branch asks canProceed before it returns SELECTION_MISSING.

I leave the gating alone. The comment at the button says that canProceed alone decides whether the tap is possible, and that the store must already hold the chosen option. Disabling Continue for an unlisted selection would give the view a second opinion on a rule that belongs to the state. The message asks the user to choose again, and tapping any row already dispatches ItemClicked, so recovery needs no new action. I also considered a retry button that sends Created again. The store probably treats Created as a one-time start from Init, and I do not want to rely on it handling a repeat.

The message sits directly above Continue, below the weighted spacer. That is where a user looks when the button does not respond, and one position serves all three reasons. It takes some height from the spacer, which absorbs it on ordinary screens. On a very short screen with large fonts the column could get tight, so that is worth a look by hand. I also mark the text as a polite live region, so that a screen reader can announce a message that changes while the step is open, without interrupting what it is already saying.

The texts are written in the code, which I accept with some reluctance, since the button label comes from stringResource. New entries would have to go into the resource files, and the scope here is this screen alone. Keeping all three in the enum means that moving them later touches one place, and a comment there says so. Until then they appear in English in every locale.

Two comments need to follow the behaviour. The header describes what the screen draws, so it has to mention the message and its three causes. The comment on the null list should say that a message now explains the gap. I also add a preview with null options, because the existing previews near it all pass SexOptionsContent.sexOptions. Those with a null selection will show the hint whenever canProceed is false, so any screenshot baselines built from them would need refreshing.

The tests should call findProblem directly with Content values. Null and empty options must both give OPTIONS_UNAVAILABLE, even when a selection is present. An option left out of the list must give SELECTION_NOT_LISTED, and a listed one must give null. A null selection with a normal list should give SELECTION_MISSING exactly when canProceed is false. A small Compose test could add that, with options missing, the message is displayed, and that the enabled state of Continue still equals canProceed.

@@ -3,7 +3,9 @@
  * composable collects the store state with lifecycle awareness, sends Created whenever the state
  * is Init, and hands the state to BodyScanUserSexScreen with store::send as the dispatch function.
  * That screen draws only for Content: a heading, body text, the option list and a Continue button
- * gated by canProceed. Tapping an option dispatches ItemClicked, and the list marks the selection
+ * gated by canProceed. A message above the button says what is wrong when the options are missing,
+ * the selection is not among them or nothing is chosen yet. Tapping an option dispatches
+ * ItemClicked, and the list marks the selection
  * and shows its notes; previews pass fixed Content states with no-op dispatch.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
@@ -29,7 +31,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -115,7 +121,7 @@
         style = MaterialTheme.typography.body1,
       )
       // A null option list skips the list and its notes, yet the heading, body and Continue button
-      // still appear.
+      // still appear, and the message above the button explains the gap.
       state.sexOptions?.let { items ->
         UserSexOptionsList(
           sexOptions = items,
@@ -126,6 +132,8 @@
       // The weighted spacer takes all leftover height in the full-size column, pushing the button
       // to the bottom.
       Spacer(modifier = Modifier.weight(1f))
+      // At most one message is shown; it explains the state but never changes what canProceed allows.
+      state.findProblem()?.let { SexStepProblemMessage(it) }
       // Continue carries no selection, so the store must already hold the option chosen through
       // ItemClicked; canProceed alone decides whether the tap is possible.
       Neo.Button(
@@ -139,6 +147,53 @@
   }
 }
 
+/**
+ * Reasons why the sex step cannot be completed as shown, with the text for the user. [isError] is
+ * false where the user simply has not answered yet.
+ */
+internal enum class SexStepProblem(val message: String, val isError: Boolean) {
+  // These texts are English only until they move to the string resources.
+  OPTIONS_UNAVAILABLE(
+    message = "We can't show the options right now. Please try this step again later.",
+    isError = true,
+  ),
+  SELECTION_NOT_LISTED(
+    message = "Your earlier choice is not in this list. Please choose an option again.",
+    isError = true,
+  ),
+  SELECTION_MISSING(message = "Choose an option to continue.", isError = false),
+}
+
+/**
+ * Returns the problem to explain to the user, or null when there is none. Missing options come
+ * first, because no other advice helps without them.
+ */
+internal fun BodyScanFlowStepSex.State.Content.findProblem(): SexStepProblem? {
+  val options = sexOptions.orEmpty()
+  return when {
+    options.isEmpty() -> SexStepProblem.OPTIONS_UNAVAILABLE
+    selectedSex == null -> if (canProceed) null else SexStepProblem.SELECTION_MISSING
+    selectedSex !in options -> SexStepProblem.SELECTION_NOT_LISTED
+    // A listed selection that still cannot proceed has a reason unknown to this screen.
+    else -> null
+  }
+}
+
+@Composable
+private fun SexStepProblemMessage(problem: SexStepProblem) {
+  Text(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(horizontal = 16.dp)
+      .padding(bottom = 16.dp)
+      .semantics { liveRegion = LiveRegionMode.Polite },
+    text = problem.message,
+    textAlign = TextAlign.Center,
+    style = MaterialTheme.typography.body1,
+    color = if (problem.isError) MaterialTheme.colors.error else Color.Unspecified,
+  )
+}
+
 @Preview
 @Composable
 internal fun BodyScanUserSexScreenPreview() {
@@ -161,6 +216,20 @@
       BodyScanFlowStepSex.State.Content(
         selectedSex = SexOptionsContent.sexOptions.first { it.sex == Sex.UNSPECIFIED },
         sexOptions = SexOptionsContent.sexOptions,
+      ),
+      dispatch = {_ ->},
+    )
+  }
+}
+
+@Preview
+@Composable
+private fun BodyScanUserSexOptionsUnavailableScreenPreview() {
+  BodyScanTheme {
+    BodyScanUserSexScreen(
+      BodyScanFlowStepSex.State.Content(
+        selectedSex = null,
+        sexOptions = null,
       ),
       dispatch = {_ ->},
     )
